The tests for the "my" tab spell out the same opening steps twice: select the tab, then idle the main looper. Only the first copy explains why the idling matters, and only the first goes on to require that the tab's view exists, so the closing test can tear the activity down without showing that the tab ever opened. The page links are checked in a cramped loop where a failure does not say which link broke. Please state each step once, have both tests rely on an opened tab, and make a broken link identifiable. Keep every existing check.

Both tests begin with the same gesture: find R.id.r3, click it, and idle the main looper. The first test carries a comment saying that idling lets the fragment be added and its view created, and then calls requireView on main.myFragment. The closing test repeats the click and the idle inside TestServer.held with no explanation and no look at the result. Anyone changing how the tab is reached has to find both copies, and the reason for the idle is recorded next to only one of them.

The missing look matters more than the repetition. The closing test is about tearing down the activity while the tab's own request is pending. If the click ever stopped bringing the fragment up, the click and the idle would still return normally, the pause, stop and destroy chain would run, and the test would probably pass without exercising anything. In the same situation the first test stops at requireView. I want both to have that guarantee.

So I make opening the tab a single private function, openMyTab, which takes the MainActivity, clicks, idles and returns myFragment.requireView(). The first test keeps the returned view as my, so its assertions on name and phone read from the same view as before. The closing test ignores the return value but still gets the check. The explanation of the idling moves to the function, where it applies to both callers. I considered a function that only clicks and idles, leaving requireView to the first test, but that would remove the duplicate lines and leave the weaker test as weak as it is.

The loop over links is the other awkward part. It destructures a list of pairs written across two long lines, clicks each id, and compares the class name of the next started activity with the expected page. All three links share one assertion line. I replace it with assertOpens, which takes the main activity, the tab's view, the link id and the expected page class, and I call it once per link. The alternative was to keep the loop and put a message on assertEquals, but a message does not help when nothing is started, because the component access fails before the comparison is reached.

Take R.id.cantract_layout with ContractActivity. When the link works, both forms compare ContractActivity's class name with the started component's class name and pass. When the click starts nothing, nextStartedActivity gives null and reading component throws a NullPointerException. Today that trace points at the line inside the loop, which is the same for all three links. With assertOpens the trace also contains the calling line in the test, and that line names the contract link and its page.

For the closing test, take a click that leaves the fragment without a view. Today the steps are click, idle, destroy, and none of those lines objects. Afterwards requireView throws an IllegalStateException before the teardown starts, so the test fails for the right reason. When the tab opens normally, requireView only returns the view that the idling has already created, so it should send no request and change nothing about what is pending when destroy runs. The call stays inside the held block, so the server is still paused when the tab asks for its data.

Order is worth preserving in the first test. The links are clicked after waitUntil has seen kawei become visible, and they stay there in the same sequence: person, contract, about. Each assertOpens call takes one entry from the queue of started activities right after its own click, so the reasoning in the loop's comment still holds, and I carry it over to the function.

The page parameter is typed as Class<out Activity>, which states what a link is expected to open and needs the android.app.Activity import. A bare Class<*> would compile without it but would accept any class at all. Both functions are private, and the test names and the expected values stay as they are. These are tests already, so no further test is needed; what they should pin down is that the tab's view exists in both cases and that each link opens its own page.

@@ -6,6 +6,7 @@
  */
 package com.dy.safetyinspectionforengineer.my
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -34,25 +35,37 @@
         MMKV.defaultMMKV().encode("Telephone", "13800000001")
     }
 
+    /**
+     * Selects the "my" tab of [main] and returns the tab's view. Idling lets the fragment be added
+     * and its view created before requireView is called, which fails if the tab did not open.
+     */
+    private fun openMyTab(main: MainActivity): View {
+        main.findViewById<View>(R.id.r3).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.myFragment.requireView()
+    }
+
+    /**
+     * Clicks [link] in the tab's view [my] and checks that [main] starts [page].
+     * nextStartedActivity takes one entry from the queue, so each call sees only the activity
+     * started by its own click.
+     */
+    private fun assertOpens(main: MainActivity, my: View, link: Int, page: Class<out Activity>) {
+        my.findViewById<View>(link).performClick()
+        assertEquals(page.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
     @Test fun showsProfileBadgeAndOpensPages() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.r3).performClick()
-        // Idling lets the tab's fragment be added and its view created before requireView is
-        // called.
-        shadowOf(Looper.getMainLooper()).idle()
-        val my = main.myFragment.requireView()
+        val my = openMyTab(main)
         assertEquals("王建国", my.findViewById<TextView>(R.id.name).text.toString())
         assertEquals("13800000001", my.findViewById<TextView>(R.id.phone).text.toString())
         // kawei becomes visible only after the server answers, so it is awaited.
         waitUntil { my.findViewById<View>(R.id.kawei).visibility == View.VISIBLE }
 
-        // nextStartedActivity takes one entry from the queue, so each assert sees only the
-        // activity started by its own click.
-        for ((id, page) in listOf(R.id.personLayout to PersonInfoActivity::class.java, R.id.cantract_layout to ContractActivity::class.java,
-                R.id.abousus_layout to AboutUsActivity::class.java)) {
-            my.findViewById<View>(id).performClick()
-            assertEquals(page.name, shadowOf(main).nextStartedActivity.component!!.className)
-        }
+        assertOpens(main, my, R.id.personLayout, PersonInfoActivity::class.java)
+        assertOpens(main, my, R.id.cantract_layout, ContractActivity::class.java)
+        assertOpens(main, my, R.id.abousus_layout, AboutUsActivity::class.java)
         // AboutUsActivity is built on its own, and its version text must start with the app-name
         // prefix.
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
@@ -65,8 +78,9 @@
         // when the server is paused.
         idleFor(1000)
         TestServer.held {
-            controller.get().findViewById<View>(R.id.r3).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            // openMyTab fails unless the tab's view exists, so the teardown below always hits an
+            // opened tab.
+            openMyTab(controller.get())
             controller.pause().stop().destroy()
         }
         // After held resumes the server, idleFor rethrows any error a callback raised against the
